When a spell is blocked for rank, the player only sees "Your rank is too low to cast <spell>!". Nothing says what rarity the spell has at the chosen level, what their rank allows, or whether a lower level of the same spell would work. Players end up trying levels one by one, or think the spell is out of reach altogether. The rank denial should say the spell's rarity at the attempted level and the highest rarity the player's rank permits. Where a lower level of that spell fits within the cap, it should also name the highest such level.

Today the rarity check in onSpellPreCast compares spell.getRarity(event.getSpellLevel()) against the cap from getAllowedRarity. When compareRarity returns a positive value, it sends a single fixed sentence that names only the spell and cancels the event. Everything needed for a more useful reply is already in hand at that point: the spell, the level that was attempted, the rarity at that level and the allowed rarity. None of it reaches the player.

What I want is a denial that carries three facts. The first is the rarity at the attempted level. The second is the cap, together with the rank that sets it. The third, when one exists, is the highest lower level of the same spell that fits under the cap. The cancellation and the order of checks stay as they are. Only the wording of the rank denial grows, and no other message changes.

For the display words I need a small formatter. SpellRarity is an enum, so name() gives "EPIC". RpgUtil.getRank gives the lowercase ids that the switch in getAllowedRarity matches, such as "expert". One helper that upper-cases the first letter and lower-cases the rest turns both into "Epic" and "Expert". I pass Locale.ROOT so the case change does not depend on the server's default locale, because a Turkish locale would mangle the letter i. That means importing java.util.Locale. I considered a switch over the rarity constants that returns hand-written words. It would duplicate the enum, go stale if a rarity were added, and still leave the rank unformatted. The formatter guards the empty string so that substring cannot throw. An unrecognised rank string is shown capitalised as it is, even though its cap falls back to common, and I think that is more honest than pretending it is apprentice.

For the suggested level I walk downward from one below the attempted level to level 1. I return the first level whose getRarity(level).compareRarity(allowed) is at most zero, or 0 if none qualifies. Walking down and stopping at the first hit gives the highest acceptable level directly. The message says "or lower" because rarity probably never falls as level rises, which is how the spell library appears to scale it. If a spell's minimum rarity already exceeds the cap, every level fails and the hint is left out. Starting the walk at level 1 assumes spell levels start there. For levels under a spell's minimum, getRarity probably reports the minimum rarity, so such levels simply fail the comparison rather than producing a false hint. An alternative is to ask the spell for its minimum and maximum level, but the file calls no such methods, and the downward walk needs nothing beyond getRarity, which is already in use.

The spell level is read once into a local spellLevel near the top of the handler. It is used for the rarity lookup, the message and the level walk, so all three agree on the same number. Nothing about which casts are cancelled changes, because the condition and event.setCanceled(true) stay identical.

Here is an example, using a hypothetical spell for which level 5 and level 4 are Epic and level 3 is Rare. An expert casting it at level 5 today reads "§cYour rank is too low to cast <spell>!". With the new lines they read "§cYour rank is too low to cast <spell> at level 5 (Epic)! Expert mages may cast up to Rare spells. You can cast it at level 3 or lower." Take instead an apprentice, whose cap is common, casting a spell that is Uncommon even at level 1. Today they get the same bare sentence. Afterwards they get "... at level 1 (Uncommon)! Apprentice mages may cast up to Common spells.", with no level hint, because the walk starts at 0 and returns 0 straight away.

The school check is left alone. As its comment notes, a school mismatch does not return, so a mismatched spell that is also too rare still produces two messages. The second is now simply longer. Folding those into one reply is a separate decision. The class header comment says only that a failed check messages the player, so I extend it to describe what the rank denial now contains. getAllowedRarity keeps its public signature, and the new helpers are private, so nothing outside the handler can come to depend on them.

A test should pin down the formatter on "LEGENDARY", "archmage" and the empty string. It should cover the level walk for three cases: a spell whose lower level fits, one where no level fits, and an attempted level of 1. It should also check that the full denial text for the expert example matches exactly, including the trailing hint, and that the hint is absent when the walk returns 0.

@@ -1,7 +1,9 @@
 /*
  * Checks each spell before it is cast. The player must have a profession and a class, the spell's
  * school must match the class school, and the spell's rarity at the cast level must not exceed the
- * cap for the player's rank. A failed check messages the player and cancels the event.
+ * cap for the player's rank. A failed check messages the player and cancels the event. A rank
+ * failure also names the spell's rarity at the cast level, the rank's cap, and the highest lower
+ * level of the spell that the rank allows, when there is one.
  */
 package com.evlerix;
 
@@ -12,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import java.util.Locale;
 
 public class RestrictionsHandler {
 
@@ -31,12 +35,37 @@
         };
 	}
 
+	/**
+	 * Turns a rarity or rank id such as "LEGENDARY" or "archmage" into a display word such as
+	 * "Legendary" or "Archmage".
+	 */
+	private static String toDisplayWord(String id) {
+		if (id.isEmpty()) {
+			return id;
+		}
+		return id.substring(0, 1).toUpperCase(Locale.ROOT) + id.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the highest level below the given one at which the spell's rarity fits within the
+	 * allowed rarity, or 0 if no lower level fits.
+	 */
+	private static int getHighestAllowedLevel(AbstractSpell spell, int level, SpellRarity allowed) {
+		for (int lower = level - 1; lower >= 1; lower--) {
+			if (spell.getRarity(lower).compareRarity(allowed) <= 0) {
+				return lower;
+			}
+		}
+		return 0;
+	}
+
 	@SubscribeEvent
 	public static void onSpellPreCast(SpellPreCastEvent event) {
 
 		Player player = event.getEntity();
 		AbstractSpell spell = SpellHelper.getSpell(event);
-		SpellRarity rarity = spell.getRarity(event.getSpellLevel());
+		int spellLevel = event.getSpellLevel();
+		SpellRarity rarity = spell.getRarity(spellLevel);
 		SpellRarity allowed = getAllowedRarity(player);
 		String playerClass = RpgUtil.getClass(player);
 		String playerProfession = RpgUtil.getProfession(player);
@@ -78,8 +107,15 @@
 
 		// RARITY restriction based on rank
 		if (rarity.compareRarity(allowed) > 0) {
-			player.m_213846_(
-					Component.m_237113_("§cYour rank is too low to cast " + spell.getDisplayName(player).getString() + "!"));
+			String message = "§cYour rank is too low to cast " + spell.getDisplayName(player).getString()
+					+ " at level " + spellLevel + " (" + toDisplayWord(rarity.name()) + ")! "
+					+ toDisplayWord(RpgUtil.getRank(player)) + " mages may cast up to "
+					+ toDisplayWord(allowed.name()) + " spells.";
+			int highestLevel = getHighestAllowedLevel(spell, spellLevel, allowed);
+			if (highestLevel > 0) {
+				message += " You can cast it at level " + highestLevel + " or lower.";
+			}
+			player.m_213846_(Component.m_237113_(message));
 			event.setCanceled(true);
 		}
 	}
